The bag sheet on the category detail screen breaks easily. If the screen is rotated or recreated while the sheet is open, the system brings the old sheet back, but the screen holds a new, unshown one. When the restored sheet asks to close, the wrong one is dismissed, so the sheet stays on screen or the app crashes. Two quick taps on the cart button can add the same sheet twice. A close request that arrives after the state is saved can throw. The sheet should open once, close reliably, and survive recreation.

The activity keeps one BottomDialogFragment in the field bottomSheetDialog. init() fills it on every onCreate by calling BottomDialogFragment.newInstance(). The FAB's click listener calls bottomSheetDialog.show(getSupportFragmentManager(), "ADD_TO_BAG"). When the sheet wants to go away it calls back through BottomSheetCallBack, and onRemoveBottomSheet() simply calls bottomSheetDialog.dismiss(). That is fine as long as the activity lives exactly as long as the sheet and every tap is slow. Neither holds in general.

The first and worst case is recreation, for example a rotation while the sheet is open. super.onCreate restores the fragment manager's state, and that includes the dialog fragment that was showing under the tag "ADD_TO_BAG". Then init() runs and overwrites the field with a brand new instance that was never added anywhere. The sheet the user sees is the restored one. The one the activity thinks it owns is the fresh one. When the restored sheet asks to be removed, onRemoveBottomSheet dismisses the fresh instance. A DialogFragment that was never shown has no fragment manager, so that dismiss probably fails outright. At best it does nothing, and the visible sheet stays put with no way for the activity to close it.

The second case is the FAB. show() only commits a transaction; it does not run it. Two taps that land before the next frame both call show() on the same instance. The fragment manager then most likely rejects the second add of an already added fragment. Even where it does not, the user gets two sheets stacked. Nothing in the click listener checks whether the sheet is already up.

The third case is timing. onRemoveBottomSheet can be reached after onSaveInstanceState has run, for instance when the sheet's own action starts another screen and the callback lands late. A plain dismiss() commits a normal transaction, and that throws once state has been saved. Showing the sheet in that window has the same problem.

All three come from one root. The activity treats the sheet as its own object and not as a fragment the fragment manager owns. So I want the activity to take the sheet the fragment manager already has when one exists, to ask the fragment itself whether it is added before showing or dismissing it, and to know whether state has been saved.

For recreation, init() should first look the fragment up by its tag. findFragmentByTag works at that point because super.onCreate has already restored the fragments before setContentView and init() run. If the lookup gives a BottomDialogFragment, that becomes bottomSheetDialog. Otherwise a new instance is created as today. I put the lookup in a small helper that returns null when nothing suitable is there. The instanceof check also covers an unrelated fragment that happens to use the same tag. This needs android.support.v4.app.Fragment imported, which the support library the file already uses provides. The tag "ADD_TO_BAG" keeps its value but moves into a constant, so the show and the lookup cannot drift apart. Anything else that looks the sheet up by that string keeps working.

One other approach the code suggests is to recreate the sheet and dismiss any restored copy in onCreate. That would close the sheet on every rotation, which is a visible regression for someone in the middle of their bag. Another is to keep the sheet out of saved state altogether. That fights the fragment manager and still leaves the double tap open. Adopting the restored fragment keeps what the user sees and only fixes the reference.

For the FAB, the click listener calls a showBagSheet helper. It returns early if state has been saved, if the activity is finishing, or if bottomSheetDialog.isAdded() is already true. Otherwise it shows the sheet under the constant tag and then calls executePendingTransactions on the support fragment manager. Running the commit right away is what makes isAdded() true before a second tap can be handled. Without it the check would miss exactly the fast double tap it is meant to stop. Running pending transactions here is safe because we are on the main thread, inside a click, with the activity resumed.

For dismissal, onRemoveBottomSheet calls a dismissBagSheet helper. It does nothing when the sheet is not added, which covers a late or repeated callback. When state has been saved it uses dismissAllowingStateLoss. Losing that state costs nothing, because a sheet that is meant to close should not come back on restore anyway. Otherwise it uses the ordinary dismiss() as today.

Knowing whether state is saved needs a flag. I add a private boolean, stateSaved. It turns true in a new onSaveInstanceState override, after calling super, and turns false again at the start of onResume, which the activity already overrides for the badge and the cart listener. A newer fragment manager can answer this itself, but I do not want to depend on the support library version here. The flag uses only lifecycle callbacks the activity already gets. The period between onStart and onResume is not a concern, because no click reaches the FAB before the activity is resumed.

Here is how the cases play out. Say the sheet is open and the device is rotated. Today the field holds a new instance with isAdded() false, the restored sheet stays on screen, and its remove request calls dismiss() on that unadded instance. With the change, init() finds the restored BottomDialogFragment under "ADD_TO_BAG", bottomSheetDialog is that same object, isAdded() is true, and the remove request dismisses the sheet the user is looking at.

Now take two taps on the FAB 50 milliseconds apart. Today both go to show(), and the second add of the same instance is probably refused with an exception. With the change, the first tap shows the sheet and runs the transaction, so isAdded() is true, and the second tap returns without doing anything. A tap after the sheet has been dismissed works as before, because the same instance is reused, just as the current field is.

There are a few edge cases. If dismiss() has been committed but not yet run, isAdded() is still true briefly, so a tap in that instant is ignored rather than stacking a second sheet. That is acceptable. The restored sheet reattaches to the new activity, so its BottomSheetCallBack calls now reach this instance, which is the point. The cart listener, the badge update in onResume and onCartModified, the tabs and the back handling are not touched. The class comment describes the FAB and the bag sheet, so I extend it to say the sheet survives recreation and opens only once.

A test should pin down three things. After recreating the activity with the sheet open, a remove request closes the visible sheet and does not crash. Two clicks on the FAB leave exactly one fragment under "ADD_TO_BAG". A remove request delivered after onSaveInstanceState does not throw. The existing category test already opens this activity from a home tile, so it is a natural place to add the recreation case.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,9 +29,12 @@
  * "CATEGORY MENU_LIST"), one CategoryProductDetailFragment page and tab per sub-category through
  * CategoryProductViewPagerAdapter; a category without sub-categories gets one page of its own. The
  * FAB opens the bag sheet, which asks for its removal through BottomSheetCallBack, and the badge
- * follows the cart through OnCartModified.
+ * follows the cart through OnCartModified. The bag sheet opens only once however often the FAB is
+ * tapped, and a sheet brought back after the activity is recreated is the one that gets dismissed.
  */
 public class CategoryDetailActivity extends AppCompatActivity implements BottomSheetCallBack, OnCartModified {
+
+    private static final String TAG_BAG_SHEET = "ADD_TO_BAG";
 
     private Toolbar toolbar = null;
     private TabLayout tabLayout;
@@ -38,6 +42,9 @@
     private FloatingActionButton fab;
     private TextView tvBadge;
     private BottomDialogFragment bottomSheetDialog;
+    // True between onSaveInstanceState and the next onResume, while ordinary fragment commits
+    // would throw.
+    private boolean stateSaved = false;
     private String categoryName = "";
     private int categoryId = 0;
     private List<ChildData> menuList = new ArrayList<>();
@@ -64,6 +71,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
         tvBadge.setText("" + Constants.CART_ITEM_COUNT);
         // Takes the single cart listener over on every resume, so a product detail opened from
         // here does not keep it.
@@ -75,6 +83,13 @@
         super.onDestroy();
         // The singleton lets go of this activity, unless another screen has taken its place.
         AddToBag.getInstance().removeOnCartModified(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the next resume the bag sheet is not shown, and is dismissed allowing state loss.
+        stateSaved = true;
     }
 
     void init() {
@@ -88,16 +103,60 @@
         viewPager = (ViewPager) findViewById(R.id.vpCategoryDetail);
         fab = (FloatingActionButton) findViewById(R.id.fab);
         tvBadge = (TextView) findViewById(R.id.tvBadge);
-        bottomSheetDialog = BottomDialogFragment.newInstance();
+        // After recreation the fragment manager has already restored a sheet that was showing;
+        // keep that one so dismissing it closes what the user sees.
+        bottomSheetDialog = restoredBagSheet();
+        if (bottomSheetDialog == null) {
+            bottomSheetDialog = BottomDialogFragment.newInstance();
+        }
     }
 
     private void clickListeners() {
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomSheetDialog.show(getSupportFragmentManager(), "ADD_TO_BAG");
+                showBagSheet();
             }
         });
+    }
+
+    /**
+     * The bag sheet the fragment manager brought back after the activity was recreated, or null
+     * when none was showing.
+     */
+    private BottomDialogFragment restoredBagSheet() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_BAG_SHEET);
+        if (fragment instanceof BottomDialogFragment) {
+            return (BottomDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bag sheet unless it is already up or the activity can no longer commit fragments.
+     */
+    private void showBagSheet() {
+        if (stateSaved || isFinishing() || bottomSheetDialog.isAdded()) {
+            return;
+        }
+        bottomSheetDialog.show(getSupportFragmentManager(), TAG_BAG_SHEET);
+        // show() only schedules the transaction; running it now marks the sheet as added, so a
+        // second tap arriving before the next frame is ignored instead of adding it twice.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Dismisses the bag sheet if it is showing, allowing state loss once state has been saved.
+     */
+    private void dismissBagSheet() {
+        if (!bottomSheetDialog.isAdded()) {
+            return;
+        }
+        if (stateSaved) {
+            bottomSheetDialog.dismissAllowingStateLoss();
+        } else {
+            bottomSheetDialog.dismiss();
+        }
     }
 
     /**
@@ -137,7 +196,7 @@
 
     @Override
     public void onRemoveBottomSheet() {
-        bottomSheetDialog.dismiss();
+        dismissBagSheet();
     }
 
     @Override
